A ContentCardLambda exposes every captured RewardCard argument as a public field, but nothing says which of them the caller really passed and which were left to RewardCard's defaults. A null $startIcon or a zero $textColor reads the same either way, and the only clue is the raw $$default mask, which each reader would have to take apart alone. Code that inspects a captured card should be able to ask whether a given argument was supplied, and to get all supplied arguments in call order. What the lambda draws must not change.

The class holds the twenty-two values of a RewardCard call, the change-flag words and the defaults mask, all as public final fields. That makes a captured card easy to look at, but the fields tell only half the story. A field holds whatever reached the constructor, and when an argument was left out that value is probably just a filler which RewardCard replaces with its own default.

The icons show it best. The comment above $startIcon says a null is stored as given and passed on unchanged. Two quite different calls therefore leave the same null there: one where the caller asked for no icon, and one where the caller said nothing and takes whatever RewardCard chooses. The same goes for the primitives, where a long or a boolean cannot even be null, so a zero or a false gives no hint at all.

The information is not lost, because $$default carries it. Its comment calls it the defaults mask and says only that it is passed through as is. It does not say which bit belongs to which argument, so anyone who wants the answer has to count arguments in the call inside invoke and write a shift by hand. With twenty-two arguments that is easy to get wrong by one, and a wrong bit gives a believable answer for the neighbouring argument.

I want the class to answer the question itself, since it owns both the mask and the order of the call. A nested enum, Argument, names the twenty-two arguments in the order in which invoke passes them, and each constant derives its bit from its position. isSupplied tests one bit, and suppliedArguments collects every argument whose bit is clear. Nothing outside has to know about shifts any more.

An obvious alternative is a set of int constants, one per bit. That is shorter to declare but leaves the masking to the reader, accepts any int, and offers nothing to iterate over for the full list. Another is one boolean method per argument, which means twenty-two nearly identical bodies and still no list. Passing an argument name as a string would turn a typo into a wrong answer at run time. The enum gives a type the compiler checks and an EnumSet that already iterates in declaration order, which is the call order I want.

Guessing from the values, for instance treating null as left out, is not an option. It fails for the case that matters, a null passed on purpose, and it has nothing to say about the colours or the flags. The mask has to be the only source, and the field values stay out of the decision altogether.

Two inputs make this concrete. Take a lambda built with a null startIcon and a defaults value of 0. Today $startIcon is null and that is all a reader of the field learns; with the new method isSupplied(Argument.START_ICON) is true, and suppliedArguments() holds all twenty-two constants. Now take the same null with a defaults value of 32768, which is the bit at position fifteen. $startIcon is still null, exactly as before, but isSupplied(Argument.START_ICON) is false and the set holds the other twenty-one. A defaults value of 4 does the same for BACKGROUND_COLOR, the third argument.

The weak spot is the order. Because the bit comes from the ordinal, moving a constant or slipping a new one into the middle would silently shift every later answer. I accept that rather than giving each constant a number, since twenty-two hand-written numbers can drift just as quietly. What I do want is a warning at both ends, so the enum says that its order follows the call, and the call in invoke says that Argument mirrors it. The layout itself, one bit per argument counted from the lowest in parameter order, is the usual convention for such a mask, but it should still be checked against how RewardCard reads it.

The edges work out without special handling. Position twenty-one, READ_ONLY, is the highest, so a single int has room for every bit. Any stray bits above that are ignored because no constant maps to them, and a mask of -1 yields an empty set. An argument for which RewardCard has no default should never have its bit set, so it reports as supplied, which is the right answer. The set is built fresh on every call, so a caller who alters it affects neither the lambda nor anyone else's result.

Drawing has to stay as it is. invoke gets only an extra comment; its argument list and its handling of the flag words are untouched, and the mask is only read by the new methods, never rewritten. The constructor signature and the field names stay too, so existing construction sites keep compiling. The two field comments need a little more text, because the one on the icons should point to the way of telling the two nulls apart, and the one on the mask should finally say what a set bit means.

A test should pin the mapping more than the masking. I would walk through the constants, build a lambda with only the matching single bit set, and check that exactly that argument is missing from suppliedArguments(). Expected bits for at least the first, a middle and the last argument, 1, 32768 and 2097152, should be written out as literals, so that a reordered enum fails instead of agreeing with itself. Masks of 0 and -1 cover the full and the empty set, and one case with a null icon and a clear bit guards the distinction this is all for.

@@ -22,7 +22,43 @@
 import app.viewmodel.reducers.FontFamily;
 import app.viewmodel.reducers.TextValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ContentCardLambda extends LambdaBase implements BinaryAction {
+    /**
+     * The arguments of RewardCard. The position of a constant is the position of its bit in the
+     * defaults mask, so the order here must follow the order of the call in invoke.
+     */
+    public enum Argument {
+        MODIFIER,
+        CONTENT_MODIFIER,
+        BACKGROUND_COLOR,
+        FONT_FAMILY,
+        LEADING_CONTENT,
+        TEXT,
+        SHAPE,
+        PLACEHOLDER,
+        ENABLED,
+        ON_VALUE_CHANGE,
+        MAX_LINES,
+        COLORS,
+        BORDERS,
+        TEXT_COLOR,
+        TEXT_VALUE,
+        START_ICON,
+        END_ICON,
+        ICON_TINT,
+        ON_CLICK,
+        ON_START_ICON_CLICK,
+        ON_END_ICON_CLICK,
+        READ_ONLY;
+
+        private int defaultBit() {
+            return 1 << ordinal();
+        }
+    }
+
     public final Modifier $modifier;
     public final Modifier $contentModifier;
     /**
@@ -42,7 +78,8 @@
     public final long $textColor;
     public final TextValue $textValue;
     /**
-     * The nullable Integer icons are stored as given; a null is passed on unchanged.
+     * The nullable Integer icons are stored as given; a null is passed on unchanged. The null
+     * alone does not tell whether the caller passed it or left the icon out; isSupplied does.
      */
     public final Integer $startIcon;
     public final Integer $endIcon;
@@ -53,7 +90,8 @@
     public final boolean $readOnly;
     /**
      * Three change-flag words are kept because RewardCard takes three; $$default is the defaults
-     * mask and is passed through as is.
+     * mask and is passed through as is. It has one bit per Argument, set where the caller left
+     * that argument out.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -95,12 +133,33 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Tells whether the caller passed the argument, as opposed to leaving it to RewardCard's
+     * default. Only the defaults mask decides; the captured value is not looked at.
+     */
+    public final boolean isSupplied(Argument argument) {
+        return ($$default & argument.defaultBit()) == 0;
+    }
+
+    /**
+     * Returns all arguments the caller passed, in call order. Each call builds a new set.
+     */
+    public final Set<Argument> suppliedArguments() {
+        EnumSet<Argument> supplied = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isSupplied(argument)) {
+                supplied.add(argument);
+            }
+        }
+        return supplied;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The result of the call is discarded, and Unit.INSTANCE is returned whatever RewardCard
-        // draws.
+        // draws. Argument mirrors the order of the captured values here; keep the two in step.
         RewardCards.RewardCard($modifier, $contentModifier, $backgroundColor, $fontFamily, $leadingContent, $text, $shape, $placeholder,
                 $enabled, $onValueChange, $maxLines, $colors, $borders, $textColor, $textValue, $startIcon, $endIcon, $iconTint,
                 $onClick, $onStartIconClick, $onEndIconClick, $readOnly, composer, ChangeFlags.updateChangedFlags($$changed | 1),
